On the order status card, a long title takes the whole width of the header row, so the order number beside it has little or no room left. The footer row has the same problem: a long status label squeezes out the status value. The order number and the status value are what people open the card to read, so they must stay readable whatever the text on the left. When the two texts of a row do not both fit, they should share the width and wrap, with a small gap always kept between them. Cards with short texts should look as they do today.

Both the header and the footer are a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured. It has no say in how much width each child gets. A `Row` measures children without a weight in order and offers each one the width that the earlier ones have not used. The icon-and-title group is therefore offered the full row, and the order text gets the remainder.

Take a row 300 px wide at density 1, a title group that would need 400 px on one line, and an order text that needs 80 px. Today the group can use up to all 300 px while its title wraps, which can leave 0 px for the order text. In the footer, `statusLabel` comes first, so a long label does the same to the value after it. Nothing fails visibly in code; the card just loses its most useful text.

The obvious remedy is `weight(1f)` on the first child, because the `Row` then measures the second child first. I decide against it because it only turns the problem around: a long status value or order number would then squeeze out the text on the left, which is safe today. Giving both children equal weight protects both, but it limits each to half the row, so a title needing 60 percent of the width would wrap even next to a very short order number. That would change cards that look fine now.

What I want is a limit that depends on how much the second text needs, and `Row` cannot express that. A small private composable built on `Layout` can. `EdgeAlignedRow` asks the end child for its `maxIntrinsicWidth`, sets aside an 8 dp gap, and lets the start child use whichever is larger: half of the shared width, or everything the end child does not need. The end child then gets all that the start child leaves. So neither side can be pushed below half of the shared width unless it needs less than that.

With the same 300 px row, the shared width is 292 px. The long title group is limited to 212 px and wraps there, and the order text keeps its 80 px. For a short title group of 120 px, the group sits at 0 and the order text at 220, exactly where `SpaceBetween` puts them now. If both texts are long, the start child is limited to 146 px and the end child has at least 146 px.

One visible difference remains for texts that only just fit. A group of 216 px next to an 80 px order text fits on one line today with 4 px between them, but with the 8 px gap it is limited to 212 px and wraps. I accept this, since two texts that nearly touch are hard to tell apart. I prefer wrapping to an ellipsis, because cutting text off would again hide content.

Some details need care. The header centres its children vertically while the footer uses the default top alignment, so the helper takes a `verticalAlignment` that defaults to `Alignment.Top`, and the header passes `CenterVertically`. `fillMaxWidth` imposes a minimum width, which I reset to 0 for the children so that they keep their natural size. If the card sits in a horizontally scrolling parent, the maximum width is infinite, so in that case the row width is the sum of both wanted widths and the gap. `placeRelative` keeps right-to-left layouts mirrored. The comment about `SpaceBetween` above the header would become false, so it has to be rewritten too.

A UI test should fix the card's width and check that the order text keeps its full single-line width beside a very long title, and that the status value does the same beside a long label. It should also cover a long value beside a short label, where the label must stay on one line, and a case with short texts whose bounds still touch both edges of the row.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,13 +45,9 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // SpaceBetween pushes the icon-and-title group to the start edge and the order text to
-            // the end edge, because the row fills the card's width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The icon-and-title group sits at the start edge and the order text at the end edge.
+            // A long title wraps instead of squeezing out the order text.
+            EdgeAlignedRow(verticalAlignment = Alignment.CenterVertically) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = Icons.Default.LocalShipping,
@@ -86,10 +84,7 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            EdgeAlignedRow {
                 Text(
                     text = statusLabel,
                     fontWeight = FontWeight.Medium
@@ -102,3 +97,41 @@
         }
     }
 }
+
+// Places exactly two children at the start and end edges of a full-width row. If they do not both
+// fit, each child may use at least half of the width, plus whatever the other one does not need.
+@Composable
+private fun EdgeAlignedRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (start, end) = measurables
+        val gap = 8.dp.roundToPx()
+        val endWanted = end.maxIntrinsicWidth(Constraints.Infinity)
+        // The width is unbounded inside a horizontally scrolling parent.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start.maxIntrinsicWidth(Constraints.Infinity) + gap + endWanted
+        }
+        val shared = (rowWidth - gap).coerceAtLeast(0)
+
+        val startMax = maxOf(shared / 2, shared - endWanted)
+        val startPlaceable = start.measure(constraints.copy(minWidth = 0, maxWidth = startMax))
+        val endMax = shared - startPlaceable.width
+        val endPlaceable = end.measure(constraints.copy(minWidth = 0, maxWidth = endMax))
+
+        val rowHeight = maxOf(startPlaceable.height, endPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(startPlaceable.height, rowHeight)
+            )
+            endPlaceable.placeRelative(
+                x = rowWidth - endPlaceable.width,
+                y = verticalAlignment.align(endPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
